Moving the interactive calendar by one month can briefly show states that do not belong to the chosen month. The grid of the new month can appear together with an event list that is still empty or still belongs to the month just left. The long weekends fall back to loading on every move, even though they cover the whole year and the year has not changed.

The grid and its events should always come from the same month, and the long weekends should stay on screen during moves inside one year. Changing the year, first opening and retrying after an error should behave as today.

Both symptoms come from how the UI flows are derived from shownMonth. calendarMonthUiFlow combines three inputs: monthDataFlow, a mapped version of monthDataFlow that flattens eventsByDate into one list, and screenState. longWeekendsUiFlow maps shownMonth to its year and passes every value to solnoLixFlow through flatMapLatest. Each expression looks reasonable, but each one emits more than its author probably intended.

For the grid, the important fact is that monthDataFlow is a plain Flow built with combine, not a StateFlow or a SharedFlow. It is cold, so naming it twice inside another combine starts two independent collections. Each collection follows shownMonth, the settings and the region separately, and does its own loading. Nothing ties the two results together, and combine calls its transform whenever either side has something new.

Take a move from March 2024 to April 2024, where March has an event under "20240305". Under the present code, the first collection can deliver the April resource while the second one still holds its last March value, or the empty list it produces for a resource without data. CalendarMonthUiFlowLambda then receives April's grid with March's events, or April's grid with no events. A later emission corrects this, but the wrong pair has already been a valid value of the StateFlow. With the new code, the April resource and the list flattened from that same resource travel as one pair, so the transform only sees April with April.

Sharing monthDataFlow with stateIn or shareIn would remove the duplicate loading, but it would not fix the pairing. The two inputs of combine would still be delivered one after the other, so the transform could still run between them. The list is a pure function of the resource, so computing it from the resource in hand is the only arrangement in which the two cannot disagree. It also removes the second collection without a new sharing policy to choose.

I keep the flattening inside a map on monthDataFlow instead of moving it into the combine transform. screenState also triggers that transform, and selecting a date changes screenState. With the map, the list is built once per resource emission, as today, and a tap on a date reuses it. The expression itself stays the same, including orEmpty for a resource that carries no data, so the transform gets the same kind of arguments as before.

CalendarMonthUiFlowLambda is currently passed straight to combine as a transform with three parameters. After the change combine has two inputs, so I hold the instance in a private property and invoke it with the resource, the events and the state. Since combine accepts it as a suspend function, it can be called that way from the new transform. It is still constructed once with this, at practically the same point of initialization, so the class itself needs no change.

The long weekends are a different problem. shownMonth.map { it.year } emits for every month, because map does not drop repeated values. A step from March 2024 to April 2024 therefore yields 2024 twice, and solnoLixFlow(2024) starts again with Resource.loading(). The comment in solnoLixFlow speaks of a year change restarting the flow, but in fact any month change does. The list for 2024 can thus be replaced by loading and then come back, most likely with the same content.

The obvious remedy is distinctUntilChanged on the year, and I decide against it. Today a month move is also what retries a failed read, and it is what makes the code ask for getDataVersion() again. If repeated years were dropped, an error for 2024 would stay until the user moved to another year, and a new data version would go unnoticed for as long as the year stayed the same. That would swap a flicker for stale or stuck content.

So I keep the read on every move and only make the loading emission conditional. The flow remembers the year of the data it emitted last. From March 2024 to April 2024 the year matches, no loading is emitted, and the fresh result simply follows the old one. From December 2024 to January 2025 the year differs, so loading comes first, exactly as now. After an error the remembered year is cleared, so the next move emits loading and tries again, also as now.

Quick navigation needs a check. If the user goes from 2024 to 2025 and returns before 2025 has loaded, the remembered year is still 2024, so no second loading is emitted. The last emission was already loading, however, so the screen stays in that state until 2024 has been read again. flatMapLatest cancels the unfinished 2025 read and waits for it to finish before starting the next one, so the two never touch the variable at the same time. The variable is local to the flow body, which means a new collection after WhileSubscribed has stopped starts with loading, as it does today.

Callers keep everything they use. The previous and next buttons still go through showPreviousMonth and showNextMonth, and both public StateFlow properties keep their names, types and initial values. Only the intermediate values change. The overview comment at the top needs to describe the new behaviour, and monthDataFlow deserves a warning that it is cold, because a second collection is easy to reintroduce by accident.

A test should replace DataManager with a fake whose reads can be held back. For the grid, it should move one month and assert that no emitted state combines one month's grid with another month's events, and that getRegion() is collected only once on behalf of calendarMonthUiFlow. For the long weekends, it should assert that a move inside a loaded year emits no loading, that a move across a year boundary does, and that a move after a failed read emits loading and then the data.

@@ -1,11 +1,13 @@
 /*
  * Drives the interactive calendar from shownMonth, the only record of which month is shown. The
  * month grid, the zodiac signs and the long weekends are each derived from it through
- * flatMapLatest, so moving to another month drops work still running for the old one. The grid
- * also restarts when the account settings or the region change, and it emits loading first and an
- * error if anything throws. The navigation methods clamp every move into the years the calendar
- * has data for. The dialog and interaction states are plain mutable flows that the screen reads
- * and dismissDialog resets.
+ * flatMapLatest, so moving to another month drops work still running for the old one. The grid and
+ * its event list come from the same load, so they never belong to different months. The long
+ * weekends cover a whole year, so a move inside that year keeps them shown while they are read
+ * again. The grid also restarts when the account settings or the region change, and it emits
+ * loading first and an error if anything throws. The navigation methods clamp every move into the
+ * years the calendar has data for. The dialog and interaction states are plain mutable flows that
+ * the screen reads and dismissDialog resets.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -89,6 +92,9 @@
      * The events are kept to the shown month in the system time zone, sorted by start time and
      * grouped by their yyyyMMdd day. An event starting at 2024-03-05 09:00 local time goes under
      * "20240305".
+     *
+     * The flow is cold, so every collector loads the month on its own and at its own pace. Collect
+     * it once and derive the rest from that resource, as calendarMonthUiFlow does.
      */
     private val monthDataFlow: Flow<Resource<CalendarMonthData>> =
         combine(shownMonth, accountSettingsUiFlow, dataManager.getRegion()) { month, settings, region ->
@@ -113,13 +119,22 @@
                 .catch { emit(Resource.error(it)) }
         }
 
-    /** The shown month's grid, or loading or an error. */
+    /** Builds the grid's state from the month resource, its events as one list and the screen state. */
+    private val toMonthUiState = CalendarMonthUiFlowLambda(this)
+
+    /**
+     * The shown month's grid, or loading or an error. The event list is flattened from the very
+     * resource it is shown with, and it is empty while that resource carries no data.
+     */
     val calendarMonthUiFlow: StateFlow<InteractiveUiState> = combine(
-        monthDataFlow,
-        monthDataFlow.map { resource -> resource.data?.eventsByDate?.values?.flatten().orEmpty() },
+        // Flattened here and not in the transform, so selecting a date does not build the list again.
+        monthDataFlow.map { resource ->
+            val events = resource.data?.eventsByDate?.values?.flatten().orEmpty()
+            resource to events
+        },
         screenState,
-        CalendarMonthUiFlowLambda(this),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InteractiveUiState.Loading)
+    ) { (resource, events), state -> toMonthUiState(resource, events, state) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InteractiveUiState.Loading)
 
     /** The Chinese zodiac signs of the shown month with their birth years and ages. */
     val zodiacsOfMonth: StateFlow<List<ChineseZodiac>> = shownMonth
@@ -129,9 +144,12 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The long weekends of the shown month's year, weekends included. */
+    /**
+     * The long weekends of the shown month's year, weekends included. Moving between months of
+     * one year does not go back to loading once that year has arrived.
+     */
     val longWeekendsUiFlow: StateFlow<InteractiveUiState> = combine(
-        shownMonth.map { it.year }.flatMapLatest { year -> solnoLixFlow(year) },
+        solnoLixOfShownYear(),
         screenState,
     ) { resource, state -> resource to state }
         .map(SolnoLixUiFlowLambda(this, true))
@@ -180,12 +198,31 @@
         interactionState.value = InteractionState.ENABLED
     }
 
-    private fun solnoLixFlow(year: Int): Flow<Resource<SolnoLixYear>> = flow {
-        // Each year change restarts this flow through flatMapLatest, so loading shows until that
-        // year arrives.
-        emit(Resource.loading())
-        emit(Resource.success(dataManager.getSolnoLixYear(year, dataManager.getDataVersion(), false)))
-    }.catch { emit(Resource.error(it)) }
+    /**
+     * The data of the shown month's year. Every month move reads it again, so a failed read is
+     * retried and a new data version is picked up, but loading is emitted only when the year
+     * differs from the one emitted last.
+     */
+    private fun solnoLixOfShownYear(): Flow<Resource<SolnoLixYear>> = flow {
+        // The year of the data emitted last, or null before the first data and after an error. It
+        // is local to the flow, so each new collection starts with loading.
+        var emittedYear: Int? = null
+        emitAll(
+            shownMonth.map { it.year }.flatMapLatest { year ->
+                flow<Resource<SolnoLixYear>> {
+                    if (year != emittedYear) {
+                        emit(Resource.loading())
+                    }
+                    emit(Resource.success(dataManager.getSolnoLixYear(year, dataManager.getDataVersion(), false)))
+                    emittedYear = year
+                }.catch {
+                    // The next move must show loading again, even inside the same year.
+                    emittedYear = null
+                    emit(Resource.error(it))
+                }
+            }
+        )
+    }
 
     /**
      * Clamps by year only: with maxYear 2030, January 2031 becomes December 2030, and any month
